The phases from runPhaseFiftyTwo to the end of the chain can only print to process-wide standard output. runPhaseFiftyTwo prints the current scale, so a caller who wants that value and the text after it has to swap System.out for the whole process, which also catches unrelated output. A caller should be able to enter at any phase from runPhaseFiftyTwo on, name the stream to print to, and get everything from there to the end on that stream. One run should keep a single destination throughout. Calls without an argument, from Kotlin or Java, must still print the same lines to standard output.

Every phase from runPhaseFiftyTwo to runPhaseSixtyOne writes through System.out.println and then calls the next phase with no argument, except runPhaseSixtyOne, which calls nothing. The destination is therefore fixed inside each body, and a caller has no say in it. The file comment describes the same arrangement for the chain as a whole: each phase prints its strings to standard output and calls the phase with the next number.

This matters most at runPhaseFiftyTwo, because that is where scale is printed. According to the comments, scale is the only field that any phase reads, and this is the only phase whose output can change between runs. Someone who wants to check or record that output has to call System.setOut, run the phase and restore the old stream afterwards. That redirection affects the whole process, so anything another thread prints in the meantime lands in the same buffer.

I want the destination to be a parameter of the call. The natural type is PrintStream, because System.out already is one. Each println call then keeps its string and its line ending behaviour, and only the receiver changes. With a StringBuilder or a returned String, I would have to write the line separators myself, and the normal printing path would become a special case.

The parameter has to travel through every hand-off. If runPhaseFiftyTwo accepted a stream but called runPhaseFiftyThree without it, the scale line would go to the caller's stream and everything after it would go to standard output, which is worse than the present state. So all ten phases from runPhaseFiftyTwo to runPhaseSixtyOne take out, and each one except the last passes it on. The short phases, such as runPhaseFiftySix with its single line, need this just as much as the long ones.

Another option is to hold the stream in a property of the class. I reject that because this is a Moshi-mapped data model, and an output stream is not part of its data. A mutable property would also let two runs on one object change each other's destination, and it would outlive the call it was meant for. A parameter lives exactly as long as the run it belongs to.

A further option is to wrap the System.setOut swap in a helper inside the class. That would need far fewer changes, but it would keep the process-wide side effect that makes the present situation awkward. It would merely hide it from the caller.

I start at runPhaseFiftyTwo and leave the earlier phases as they are. The part of the chain that depends on instance state begins here, and because the calls only go forward, the section from here to the end is complete in itself. The phase before it probably calls runPhaseFiftyTwo with no argument, and that call keeps compiling and printing to standard output through the default. Giving the earlier phases the same parameter is possible later, but capturing the scale output does not need it.

The default value is System.out, so a Kotlin call without an argument compiles as before. That alone does not help Java source or classes that are already compiled, since a Kotlin default parameter removes the plain no-argument method from the bytecode. I therefore put JvmOverloads on each of the ten phases, which keeps the no-argument method available. All ten are public, and any of them can be an entry point, so annotating only runPhaseFiftyTwo would not be enough.

Here is an example with scale set to 1.5f. Today, runPhaseFiftyTwo() prints 1.5, then yggjhpxpp8, and continues to mifkgujfC4, which makes 51 lines, all on standard output. A PrintStream over a ByteArrayOutputStream that the caller has prepared stays empty, because there is no way to hand it over. With the parameter, runPhaseFiftyTwo(stream) puts the same 51 lines in the same order into that buffer, and these phases write nothing to standard output. The plain call still sends the 51 lines to standard output.

A second example enters near the end. Today, runPhaseSixty() prints its own ten lines and then the nine lines of runPhaseSixtyOne to standard output. With a stream passed in, those 19 lines go to that stream, from npnciqotGlugfprsv1 to mifkgujfC4. There is no scale line in either case, because runPhaseSixty comes after the phase that prints it.

There is one small difference in the default case. At present each println looks up System.out again, so a System.setOut call from another thread during the run would split the output between two streams. With the default parameter, System.out is read once, when the first of these phases is called without an argument, and the same stream is then passed along. I consider that the better behaviour, since one run stays in one place, and a caller who redirects before the call sees no difference.

The phases do not flush or close the stream they receive. Closing would be wrong for System.out, and a caller may want to write more to its own stream afterwards. A caller who puts a buffer behind the PrintStream has to flush it before reading the result, so I state this in the comment on runPhaseFiftyTwo. The parameter type is non-null, so there is no question of what a missing stream would mean. PrintStream swallows I/O errors just as System.out does, so no new exception reaches callers.

The file comment also has to change, because it says that no phase takes an argument, and that stops being true. It should say that the phases from runPhaseFiftyTwo on accept a stream, with standard output as the default. The data part of the class is not involved: HomeItem holds a nullable PosInfoDto that defaults to null, and that declaration does not depend on any phase signature.

A test should set scale to 1.5f, pass a PrintStream over a byte buffer to runPhaseFiftyTwo, and check that the first line is 1.5, the last is mifkgujfC4 and the count is 51. It should also replace System.out with a second buffer during that call and check that this buffer stays empty, because that is what exposes a hand-off that forgets the argument. A further case should call runPhaseFiftyTwo() without an argument and expect the same 51 lines on standard output. Entering at each of the ten phases with a stream would complete the coverage cheaply.

@@ -4,12 +4,15 @@
  * line: each prints its own fixed strings to standard output and then calls the phase with the
  * next number, from runPhaseOne up to runPhaseSixtyOne, which calls nothing. The only field any
  * phase reads is scale, printed by runPhaseFiftyTwo, so the value it holds when the chain gets
- * there is what appears. No phase writes a field, takes an argument or returns a value.
+ * there is what appears. No phase writes a field or returns a value. The phases from
+ * runPhaseFiftyTwo on accept the PrintStream to print to, with standard output as the default, and
+ * hand it on to the next phase; the earlier phases take no argument.
  */
 package com.netease.bae.home.impl.meta
 
 import com.netease.cloudmusic.common.framework.KAbsModel
 import com.squareup.moshi.JsonClass
+import java.io.PrintStream
 
 /**
  * Moshi's generated adapter builds the object through the primary constructor, so a missing JSON
@@ -70,9 +73,10 @@
      * Runs just after runPhaseFiftyTwo has printed scale, so a caller entering here or later sees
      * no scale output at all.
      */
-    fun runPhaseFiftyThree() {
-        System.out.println("yggjhpxpp8")
-        runPhaseFiftyFour()
+    @JvmOverloads
+    fun runPhaseFiftyThree(out: PrintStream = System.out) {
+        out.println("yggjhpxpp8")
+        runPhaseFiftyFour(out)
     }
     fun runPhaseThirtyFive() {
         System.out.println("phyyavqSwnvcybiZ7")
@@ -106,17 +110,18 @@
         System.out.println("xxvmpvWqslaqqevj0")
         runPhaseThirtyFive()
     }
-    fun runPhaseFiftyEight() {
-        System.out.println("kuyhjbpzyCdgknmf13")
-        System.out.println("nukMatfxmgry10")
-        System.out.println("ujbkzzhh8")
-        System.out.println("cdsuUtrri2")
-        System.out.println("zkvlntzcxGfbtj13")
-        System.out.println("ozklsvpjhGcxiK12")
-        System.out.println("fabGdqbxvxrscRuh2")
-        System.out.println("sQmquuyyvhs10")
-        System.out.println("x3")
-        runPhaseFiftyNine()
+    @JvmOverloads
+    fun runPhaseFiftyEight(out: PrintStream = System.out) {
+        out.println("kuyhjbpzyCdgknmf13")
+        out.println("nukMatfxmgry10")
+        out.println("ujbkzzhh8")
+        out.println("cdsuUtrri2")
+        out.println("zkvlntzcxGfbtj13")
+        out.println("ozklsvpjhGcxiK12")
+        out.println("fabGdqbxvxrscRuh2")
+        out.println("sQmquuyyvhs10")
+        out.println("x3")
+        runPhaseFiftyNine(out)
     }
     /**
      * Entering here instead of at runPhaseOne skips only the eight lines of runPhaseOne;
@@ -163,13 +168,14 @@
         System.out.println("rpoaysGrjylngeMj10")
         runPhaseNineteen()
     }
-    fun runPhaseFiftyFour() {
-        System.out.println("yc13")
-        System.out.println("xwrVjkuixszerRietrzbgdm0")
-        System.out.println("ywaypioCazbmxgvqWdm13")
-        System.out.println("gsqvvjjfKvSdn4")
-        System.out.println("absbpoobgNlqbwQdusl5")
-        runPhaseFiftyFive()
+    @JvmOverloads
+    fun runPhaseFiftyFour(out: PrintStream = System.out) {
+        out.println("yc13")
+        out.println("xwrVjkuixszerRietrzbgdm0")
+        out.println("ywaypioCazbmxgvqWdm13")
+        out.println("gsqvvjjfKvSdn4")
+        out.println("absbpoobgNlqbwQdusl5")
+        runPhaseFiftyFive(out)
     }
     fun runPhaseTwentySix() {
         System.out.println("jrvNk12")
@@ -221,13 +227,14 @@
         System.out.println("vdxxucnp11")
         runPhaseTwentyNine()
     }
-    fun runPhaseFiftySeven() {
-        System.out.println("zyzfmv12")
-        System.out.println("agRjwaqaazEmvh8")
-        System.out.println("nbkquvhtb8")
-        System.out.println("qcuglbrgzByRgqzqcegg9")
-        System.out.println("f8")
-        runPhaseFiftyEight()
+    @JvmOverloads
+    fun runPhaseFiftySeven(out: PrintStream = System.out) {
+        out.println("zyzfmv12")
+        out.println("agRjwaqaazEmvh8")
+        out.println("nbkquvhtb8")
+        out.println("qcuglbrgzByRgqzqcegg9")
+        out.println("f8")
+        runPhaseFiftyEight(out)
     }
     /**
      * Has two lines of its own and then hands off; the next phase, runPhaseTen, is declared
@@ -270,16 +277,17 @@
      * that phase and of every phase after it in the chain. Each hop adds a stack frame, and no
      * phase returns before making its call.
      */
-    fun runPhaseSixtyOne() {
-        System.out.println("vtddyNrcvrpr10")
-        System.out.println("epA11")
-        System.out.println("hmxwcfniwg13")
-        System.out.println("rmtbjhmihwLfqj2")
-        System.out.println("ucyxihscPdcpfhsvv8")
-        System.out.println("uywlbitnPwkepf6")
-        System.out.println("dgqurJgfwwnipxv5")
-        System.out.println("yoNsfsjcVxfefwr13")
-        System.out.println("mifkgujfC4")
+    @JvmOverloads
+    fun runPhaseSixtyOne(out: PrintStream = System.out) {
+        out.println("vtddyNrcvrpr10")
+        out.println("epA11")
+        out.println("hmxwcfniwg13")
+        out.println("rmtbjhmihwLfqj2")
+        out.println("ucyxihscPdcpfhsvv8")
+        out.println("uywlbitnPwkepf6")
+        out.println("dgqurJgfwwnipxv5")
+        out.println("yoNsfsjcVxfefwr13")
+        out.println("mifkgujfC4")
     }
     /**
      * Pure forwarder with no output; removing this call would cut off phases forty-three through
@@ -325,18 +333,19 @@
      * Last phase that forwards; after runPhaseSixtyOne prints its lines, control returns back
      * through this frame and every earlier one without further output.
      */
-    fun runPhaseSixty() {
-        System.out.println("npnciqotGlugfprsv1")
-        System.out.println("vbmmxapu13")
-        System.out.println("cX3")
-        System.out.println("qqxzyrv6")
-        System.out.println("lxybabxkN10")
-        System.out.println("dkxofa8")
-        System.out.println("vl13")
-        System.out.println("bob2")
-        System.out.println("qnQsoih3")
-        System.out.println("nfbzkehmys13")
-        runPhaseSixtyOne()
+    @JvmOverloads
+    fun runPhaseSixty(out: PrintStream = System.out) {
+        out.println("npnciqotGlugfprsv1")
+        out.println("vbmmxapu13")
+        out.println("cX3")
+        out.println("qqxzyrv6")
+        out.println("lxybabxkN10")
+        out.println("dkxofa8")
+        out.println("vl13")
+        out.println("bob2")
+        out.println("qnQsoih3")
+        out.println("nfbzkehmys13")
+        runPhaseSixtyOne(out)
     }
     fun runPhaseThirteen() {
         System.out.println("nyGfpvdasvm3")
@@ -397,10 +406,14 @@
      * Prints scale through Float.toString, read at the moment of the call: with the default 0f the
      * line is 0.0, and after scale = 1.5f it is 1.5. It is the only phase whose output can change
      * between runs; every other println takes a fixed literal.
-     */
-    fun runPhaseFiftyTwo() {
-        System.out.println(scale.toString())
-        runPhaseFiftyThree()
+     *
+     * From here to the end of the chain all lines go to [out]. The stream is neither flushed nor
+     * closed; both are left to the caller.
+     */
+    @JvmOverloads
+    fun runPhaseFiftyTwo(out: PrintStream = System.out) {
+        out.println(scale.toString())
+        runPhaseFiftyThree(out)
     }
     /**
      * A caller entering anywhere from runPhaseOne up to runPhaseFiftyTwo, this phase included,
@@ -470,25 +483,27 @@
      * Prints one line; from here only runPhaseSixty and runPhaseSixtyOne remain, ten and nine
      * lines respectively.
      */
-    fun runPhaseFiftyNine() {
-        System.out.println("ueqoCvivfub1")
-        runPhaseSixty()
+    @JvmOverloads
+    fun runPhaseFiftyNine(out: PrintStream = System.out) {
+        out.println("ueqoCvivfub1")
+        runPhaseSixty(out)
     }
     fun runPhaseTwentyTwo() {
         System.out.println("ipy4")
         runPhaseTwentyThree()
     }
-    fun runPhaseFiftyFive() {
-        System.out.println("ncgijwyyw3")
-        System.out.println("xsbsbfdnfqWiwaZey3")
-        System.out.println("ti8")
-        System.out.println("bmluanhiy8")
-        System.out.println("aGjmakfcW8")
-        System.out.println("dmxzhypksp0")
-        System.out.println("ybpiKfuo6")
-        System.out.println("kryJe4")
-        System.out.println("ruecsvlxbRxl10")
-        runPhaseFiftySix()
+    @JvmOverloads
+    fun runPhaseFiftyFive(out: PrintStream = System.out) {
+        out.println("ncgijwyyw3")
+        out.println("xsbsbfdnfqWiwaZey3")
+        out.println("ti8")
+        out.println("bmluanhiy8")
+        out.println("aGjmakfcW8")
+        out.println("dmxzhypksp0")
+        out.println("ybpiKfuo6")
+        out.println("kryJe4")
+        out.println("ruecsvlxbRxl10")
+        runPhaseFiftySix(out)
     }
     /**
      * Silent hop; entering here or at runPhaseThirtyNine yields identical output.
@@ -540,9 +555,10 @@
     fun runPhaseSix() {
         runPhaseSeven()
     }
-    fun runPhaseFiftySix() {
-        System.out.println("atMmx3")
-        runPhaseFiftySeven()
+    @JvmOverloads
+    fun runPhaseFiftySix(out: PrintStream = System.out) {
+        out.println("atMmx3")
+        runPhaseFiftySeven(out)
     }
     /**
      * Silent hop between runPhaseFortySeven and runPhaseFortyNine; entering here is equivalent to
